The dashboard keeps only the time of the last successful update. When refreshes keep failing, through a network error, a server error or a reply marked unavailable, nothing remembers that, so the screen cannot tell the user that the copy shown is old because recent attempts failed. Please record, per user, when the last update failed, clear it again on the next success, and let callers read it.

Today `atualizar` runs the request on the shared single-thread executor. Only a successful reply with a body that is not `indisponivel` touches the preferences, writing the JSON and `CHAVE_QUANDO` timestamp in one edit. A 401 goes to `onSessaoExpirada`. Every other outcome, whether a non-successful code, a null body, an `indisponivel` reply or an `IOException`, calls `onFalha` and leaves the preferences exactly as they were. So the stored state can say "saved at 09:00", but nothing records that attempts at 10:00 and 11:00 failed. A fragment recreated later only has `guardado()` and `guardadoEm()` to go on, and it cannot tell "fresh enough" from "stale because the server keeps failing".

I plan to store a third per-user value with its own prefix, `CHAVE_FALHA`, holding the time of the most recent failure. A private `registrarFalha()` writes it in both failure paths, and a public `falhouEm()` reads it with zero meaning "no pending failure", the same convention as `guardadoEm`. On success the same edit that writes the JSON and timestamp also removes the failure key, so the three values stay consistent. I keep the value in preferences rather than an instance field because the repository is created per fragment, while the cache already outlives it. The existing JSON and `quando_` keys keep their names and format, so data saved before this change still loads. The doc comment about the key prefixes and the comment on the single edit need rewording to cover the third key.

A 401 is deliberately not recorded. That case already has its own callback and means the session ended, not that the dashboard is unreachable. An `indisponivel` reply does count as a failure, which matches the existing comment that such a reply is not an update. I call `registrarFalha()` before `callback.onFalha()`. `apply()` updates the in-memory preferences synchronously, so a caller that reads `falhouEm()` inside `onFalha` already sees the new time. Because the executor is single-threaded, a failure and a later success cannot interleave their writes.

Two examples. A user saves at time T1, and a later refresh hits an `IOException` at T2. Today `guardadoEm()` returns T1 and nothing else changes. With the new code `guardadoEm()` still returns T1, and `falhouEm()` returns T2. If the next refresh succeeds at T3, `guardadoEm()` returns T3 and `falhouEm()` returns 0 again. For a user with no data at all, `falhouEm()` returns 0 both before and after a successful first load.

A test should pin down that every non-401 failure path sets the failure time and that a 401 leaves it untouched. It should check that a success clears it in the same edit as the timestamp, and that the value is kept per user id, so switching sessions does not show another user's failure. Existing callers of `guardado`, `guardadoEm` and `atualizar` behave exactly as before.

@@ -25,11 +25,12 @@
 
     private static final String PREFERENCIAS = "painel";
     /**
-     * Both key prefixes get the user id appended, so each user keeps a separate saved dashboard
-     * and timestamp.
+     * Every key prefix gets the user id appended, so each user keeps a separate saved dashboard,
+     * timestamp and time of the last failed update.
      */
     private static final String CHAVE_JSON = "json_";
     private static final String CHAVE_QUANDO = "quando_";
+    private static final String CHAVE_FALHA = "falha_";
 
     /**
      * One thread shared by every instance runs updates one at a time in submission order, and
@@ -72,22 +73,37 @@
                 PainelDto painel = response.body();
                 // Resposta com indisponivel=true não conta como atualização.
                 if (response.isSuccessful() && painel != null && !painel.indisponivel) {
-                    // JSON and timestamp go in one edit, so they are stored as a pair.
+                    // JSON and timestamp go in one edit, so they are stored as a pair, and any
+                    // recorded failure is cleared in that same edit.
                     preferencias.edit()
                             .putString(CHAVE_JSON + usuario(), gson.toJson(painel))
                             .putLong(CHAVE_QUANDO + usuario(), System.currentTimeMillis())
+                            .remove(CHAVE_FALHA + usuario())
                             .apply();
                     callback.onAtualizado(painel);
                 } else if (response.code() == 401) {
                     callback.onSessaoExpirada();
                 } else {
+                    registrarFalha();
                     callback.onFalha();
                 }
             } catch (IOException e) {
-                // On network failure the cached dashboard is left as it was.
+                // On network failure the cached dashboard is left as it was; only the failure time is noted.
+                registrarFalha();
                 callback.onFalha();
             }
         });
+    }
+
+    /** Quando a última atualização falhou sem sucesso posterior, ou zero se não houver. */
+    public long falhouEm() {
+        return preferencias.getLong(CHAVE_FALHA + usuario(), 0);
+    }
+
+    private void registrarFalha() {
+        preferencias.edit()
+                .putLong(CHAVE_FALHA + usuario(), System.currentTimeMillis())
+                .apply();
     }
 
     private String usuario() {
